The activity repeats the same code in two places to close its progress dialog and source dialog: once after an image loads and once when the activity pauses. The two copies can drift apart. The closing should live in one place, with the same behaviour as today.

Today `handleImageResult` and `onPause` each run the same two null-and-showing checks, once on `progressDialog` and once on `alertDialog`, and call `dismiss()` on whichever is showing. The copies match word for word. If someone later adds a dialog field, or changes how dismissal works, they have to remember both spots. If only one gets updated, a dialog could be left attached to a paused window, or stay on screen over a freshly loaded image. The duplication exists only because the same cleanup is needed at two moments in the lifecycle.

I'll move the two checks into one private helper, `dismissDialogs()`, placed next to `onPause`, and call it from both spots. I'm not reusing the dismissal code in `showSourceDialog`. That code also sets `alertDialog` to null and then builds a new dialog, which is a different job. Folding it in would change what `alertDialog` points to after a load or a pause. The crop task's own `ProgressDialog` also stays out of the helper. It is a separate local field of the `AsyncTask`, and the existing comment that `onPause` does not dismiss it remains true.

Behaviour should not change at all. In `handleImageResult` the call stays after `setImageBitmap` and before `hasImage = true`. A decode failure still returns from the catch block without closing anything, so the comment above the call stays accurate. Take a successful gallery pick while the source dialog is showing. Today the second check dismisses `alertDialog` and `hasImage` becomes true. With the helper, the same dismissal happens in the same order. If `onPause` runs while neither dialog exists, both fields are null. Today nothing is dismissed, and the helper also does nothing. Either way no exception is thrown.

Since this is pure restructuring, no other code needs to change and no caller sees a difference. A test can pause the activity while the source dialog is showing and check that the dialog is no longer showing. A second test can deliver a successful result and check that the dialog is dismissed and that the select button still reopens a new one.

@@ -241,13 +241,7 @@
 
                 // The dialogs are closed only after the bitmap has loaded; a decode failure
                 // instead finishes through the catch above.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissDialogs();
 
                 hasImage = true;
             }
@@ -421,6 +415,14 @@
     protected void onPause() {
         super.onPause();
         // Closes the dialogs so none stays attached to a window that may be going away.
+        dismissDialogs();
+    }
+
+    /**
+     * Dismisses the activity's progress and source dialogs if either is showing. The progress
+     * dialog owned by the crop task is separate and is not touched here.
+     */
+    private void dismissDialogs() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -428,6 +430,5 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-
     }
 }
